The map screen that opens from the car list's map icons only shows where the pick-up (and maybe return) place is. Users cannot do anything with that place from there. Someone who has to drive to the pick-up desk has to find the spot again in another app by hand. When only one place is shown, its marker also shows no label until the user finds and taps it.

Tapping a place's label should open that place in a maps or navigation app on the device. When the pick-up place is shown alone, its label should already be open. If no such app is installed, nothing should happen.

Today `showLocations` reads the extras, calls `addMarker` for the pick-up place and, when `Type` is 1 and `isSamePlace` is false, for the return place too. It then moves the camera. `addMarker` builds a `LatLng`, hands a `MarkerOptions` with a title and an airport or city icon to `googleMap.addMarker`, and returns only the `LatLng`. The marker that the map returns is thrown away. Nothing else is wired to the map, so the markers are purely decorative. A user can tap one and see its title, but tapping the title does nothing.

That is a real gap for this screen's job. The whole point of showing a rental pick-up location is that someone has to get there. The marker already carries everything needed to hand off to a navigation app: its position and the label the car list passes in `mark_icon_title_getCar` or `mark_icon_title_returnCar`. The map API offers an info-window click callback that gives back the `Marker`, so I can read `getPosition()` and `getTitle()` directly. I don't need to keep my own table from markers to places.

The first thing I need is the `Marker` objects themselves. I will change `addMarker` to return what `googleMap.addMarker` returns instead of the `LatLng`. The method is private, so no caller outside this class notices. In `showLocations` the bounds builder then includes `getCar.getPosition()` and `returnCar.getPosition()`. The single-place branch zooms to `getCar.getPosition()` at `ZOOM_ONE_PLACE`. The camera results are identical to today, because the position of a marker created from a `LatLng` is that same `LatLng`. The header comment says `addMarker` returns each marker's `LatLng`, and that becomes false, so it has to be rewritten. The javadoc on `addMarker` gains a line saying what it returns.

Second, I register one `OnInfoWindowClickListener` in `initView`, right after `showLocations()`. It covers both markers, so there is one place that turns a tapped marker into an outside intent. I considered putting the hand-off on the plain marker click. But the default marker click already centres the map and opens the info window, and stealing that tap would make the map jumpy. The info-window tap is the usual "go there" gesture and keeps browsing the map separate from leaving the app.

For the hand-off I use an `ACTION_VIEW` intent with a `geo:` URI. The form is `geo:lat,lng?q=lat,lng(label)`, which most map and navigation apps understand and which puts a labelled pin on the exact coordinates. It doesn't tie the app to any one map product. Only the label goes through `Uri.encode`, because it comes from the car list and may contain spaces, parentheses or non-ASCII text. The coordinates come from `String` concatenation of doubles. That does not depend on the locale, so a device set to a comma-decimal language still produces `22.308`, not `22,308`.

If the device has no app that handles `geo:` links, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the map keeps working. I prefer the catch over checking `resolveActivity` first. On newer platform versions package visibility can make that check return null even when a handler exists, which would silently disable the feature. I also don't show a message in the failure case. That would need a new string resource outside this class, and quietly staying on the map is an acceptable outcome.

Third, when only the pick-up marker is added, I call `showInfoWindow()` on it after moving the camera. With a single place there is no ambiguity about which label to show, and it tells the user straight away that the label is tappable. In the two-place branch I leave both closed, since the map can show only one info window at a time and picking one would be arbitrary. The comment saying that `Type` 1 with `isSamePlace` true adds only the pick-up marker and uses the single-place zoom remains true. That case now also opens the label.

There are a few edge cases. `getStringExtra` can return null, so a marker can have no title. Its info window then never appears and the listener is never reached for it. Still, `openInMapsApp` guards against a null or empty title and falls back to the bare `geo:lat,lng?q=lat,lng` form, so it is safe if it is ever called another way. The `TypeLocation` icon choice is unaffected: the ternary against `TypeLocation_airport` stays as it is. The imports grow by `ActivityNotFoundException`, `Uri` and `Marker`, all from the platform or the maps library the file already uses.

As an example, take a pick-up-only launch with `GetCarLocation` at latitude 22.308 and longitude 113.9185 and the title `Airport T1`. Today the map zooms to that point at level 14, the marker sits there with its label closed, and tapping the label does nothing. Afterwards the camera is the same, the label `Airport T1` is already open, and tapping it starts a view intent for `geo:22.308,113.9185?q=22.308,113.9185(Airport%20T1)`. For a two-place launch with `isSamePlace` false, the camera still fits both positions with 60 dp of padding. Neither label is open, and tapping whichever one the user opens sends that marker's own coordinates.

A test should launch the activity with `Type` 0 and a titled pick-up place. It should assert that the pick-up marker's info window is shown. Then it should trigger the info-window click and check that the next started activity is an `ACTION_VIEW` whose data begins with `geo:` and carries the encoded title. A second case with `Type` 1 and different places should check that no info window starts open and that the camera still covers both points. A third case should check that the click does not crash when no activity can handle the intent.

@@ -1,12 +1,15 @@
 /*
  * Reads one or two LocationInfo extras and adds a marker for each, with an airport or city icon.
  * The camera then either zooms to a fixed level on the pick-up place alone, or fits both places
- * when the return place is a different one. addMarker returns each marker's LatLng so that
- * showLocations can build the bounds from them.
+ * when the return place is a different one. addMarker returns each Marker so that
+ * showLocations can build the bounds from their positions and open the pick-up marker's info
+ * window when it is shown alone. Tapping an info window hands that place to a maps app.
  */
 package com.lorsano.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.achillesl.lorsano.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -15,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorsano.bean.LocationInfo;
 import com.lorsano.utils.Constants;
@@ -23,6 +27,7 @@
 /**
  * Shows the pick-up place, or the pick-up and return places, on a map. Opened from the car list's
  * map icons (CarTypeListActivity.gotoGoogleMap_getCar / gotoGoogleMap_returnCar).
+ * Tapping a marker's info window opens that place in a maps or navigation app, if one is installed.
  */
 public class MapShowActivity extends BaseActionBarActivity {
 	/** Type 0: pick-up place only; Type 1: pick-up and return places */
@@ -56,6 +61,12 @@
 		mMapView = (MapView) findViewById(R.id.mapview);
 		googleMap = mMapView.getMap();
 		showLocations();
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				openInMapsApp(marker);
+			}
+		});
 	}
 
 	private void showLocations() {
@@ -63,33 +74,57 @@
 		// A missing Type means the pick-up place only.
 		int type = intent.getIntExtra("Type", Type_getCar);
 		// TypeLocationGetCar defaults to 1, so without the extra the city icon is used.
-		LatLng getCar = addMarker((LocationInfo) intent.getParcelableExtra("GetCarLocation"),
+		Marker getCar = addMarker((LocationInfo) intent.getParcelableExtra("GetCarLocation"),
 				intent.getIntExtra("TypeLocationGetCar", 1), intent.getStringExtra("mark_icon_title_getCar"));
 		// With Type 1 but isSamePlace true, only the pick-up marker is added and the single-place
 		// zoom is used.
 		if (type == Type_getAndReturnCar && !intent.getBooleanExtra("isSamePlace", false)) {
-			LatLng returnCar = addMarker((LocationInfo) intent.getParcelableExtra("ReturnCarLocation"),
+			Marker returnCar = addMarker((LocationInfo) intent.getParcelableExtra("ReturnCarLocation"),
 					intent.getIntExtra("TypeLocationReturnCar", 1), intent.getStringExtra("mark_icon_title_returnCar"));
 			// 两个地点都要在屏幕内
-			LatLngBounds bounds = new LatLngBounds.Builder().include(getCar).include(returnCar).build();
+			LatLngBounds bounds = new LatLngBounds.Builder().include(getCar.getPosition())
+					.include(returnCar.getPosition()).build();
 			// Fits both points into an area the size of the screen, with 60 dp of padding on each
 			// side.
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Constants.screenWidth,
 					Constants.screenHeight, DisplayUtils.dip2px(context, 60)));
 		} else {
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCar, ZOOM_ONE_PLACE));
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCar.getPosition(), ZOOM_ONE_PLACE));
+			// Alone on the map, the pick-up marker shows its title straight away, so the user sees
+			// what the place is and can tap through to a maps app without finding the marker first.
+			getCar.showInfoWindow();
 		}
 	}
 
 	/**
 	 * LocationInfo holds longitude first; LatLng takes latitude first.
+	 * Returns the added marker; its position is the place's coordinates.
 	 */
-	private LatLng addMarker(LocationInfo locationInfo, int typeLocation, String title) {
+	private Marker addMarker(LocationInfo locationInfo, int typeLocation, String title) {
 		LatLng latLng = new LatLng(locationInfo.getLat(), locationInfo.getLng());
 		// Any typeLocation other than 0 gets the city icon.
 		int icon = typeLocation == TypeLocation_airport ? R.drawable.ic_flight : R.drawable.ic_location_city;
-		googleMap.addMarker(new MarkerOptions().position(latLng).title(title)
+		return googleMap.addMarker(new MarkerOptions().position(latLng).title(title)
 				.icon(BitmapDescriptorFactory.fromResource(icon)));
-		return latLng;
+	}
+
+	/**
+	 * Opens the marker's place in whatever app handles geo: links, labelled with the marker's title.
+	 * Does nothing when no such app is installed, so the map stays usable without one.
+	 */
+	private void openInMapsApp(Marker marker) {
+		LatLng position = marker.getPosition();
+		String coordinates = position.latitude + "," + position.longitude;
+		String query = coordinates;
+		String title = marker.getTitle();
+		if (title != null && title.length() > 0) {
+			query += "(" + Uri.encode(title) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No maps app on the device; stay on this map.
+		}
 	}
 }
